The tests for stop deliveries requested by another app check refusals unevenly. All refusals are documented as coming back with an OK result and an error code, yet the OK result is checked only for an unknown stop, and the route-not-started case never checks that the screen closes. Nothing covers what happens after a refusal either. Please hold every refusal to the same full answer, including a request for an unknown stop before login. Also show that a caller can send a valid request after a refusal and have the stop open normally, otherwise a regression would strand the calling app.

The comment above the refusal test makes a plain promise: each refusal comes back as RESULT_OK with its error code, and it names three occasions, which are before login, a route not started and an unknown stop. The assertions under it keep that promise only in part. The request before login checks the error code and that the screen is finishing, but not the result code. The request for a route that is not started checks the error code alone. Only the unknown stop gets all three checks.

The difference matters because the three facts work together for the calling app. The result code tells it that an answer came, the extra says why the delivery was refused, and finishing is what actually hands control back. An answer set on a screen that stays open does not reach the caller until something else closes that screen.

Take the request for route 1001 and stop 2001 while the route is not started. Suppose a regression still puts ROUTE_NOT_STARTED in the result intent but sets it under RESULT_CANCELED. The present lines read only the string, find what they expect and pass. If the regression keeps RESULT_OK but forgets to finish the screen, they pass again. With all three checks applied, the first fault fails on the result code and the second on the finishing check.

I could add the missing assertions beside the existing ones, one for the login case and two for the route case. That closes today's gap but leaves three hand-kept copies of the same rule, which is how they came to differ in the first place. I prefer one helper, assertRefused, which takes the expected code, the route and the stop, sends the request through the existing deliver method and checks the complete refusal. A fourth occasion then cannot be written with only half of the checks.

Inside the helper the order is deliberate. A screen that gives no answer at all has the platform's default result code, RESULT_CANCELED, and probably no result intent. Checking the code first means such a case fails with a readable comparison instead of a NullPointerException while reading the extra. Every assertion also carries the stop and route numbers in its message, since a failure inside a shared helper otherwise says little about which of several requests went wrong.

The helper calls create() and stops there, as the present refusal checks do. The present comment explains why: the result and the finishing are already set when it returns. That explanation belongs with the call it justifies, so it moves to the helper's description, and the comment in the test is left to describe the state of the app at that point.

With the helper in place, one more refusal is cheap and worth having. Before login I ask for stop 9999 as well as stop 2001, and both have to answer USER_NOT_LOGGED_IN. Today only the existing stop is tried there, so a version that looks the stop up first and answers STOP_NOT_FOUND to somebody who is not logged in goes unnoticed. I expect the login check to come first in the screen, since it can hardly look up a stop without a login, but I infer that from the expected answers and the run has to confirm it.

The other gap is what follows a refusal. A caller that hears ROUTE_NOT_STARTED will quite naturally wait for the driver to start the route and then send the same request again. The present refusal test does start the route, but its next request is for stop 9999, so it never shows that 1001 and 2001, refused a moment earlier, are now accepted. One new test does precisely that. A second one covers the mistyped stop: 9999 is refused on a started route, and 2001 on the same route must still open.

These two tests need a meaning for "opens". Checking only that the screen is not finishing would be weak, because a screen can stay up and be unusable. The delivery test already has a better measure: it taps btnArrive and expects the action grid to be requested for a result, marked as coming from the outside caller. I put those steps into a small arrive helper that returns the grid request. The delivery test uses the returned request as before, and the two new tests only need the helper's own assertions to hold. It also checks first that the stop screen is not finishing, so a wrongly refused request fails there and not later on a missing grid.

The accepted requests use setup() where the refused ones use create(), because a button is going to be tapped and the screen should be fully up. Starting a route also opens screens along the way, and those may still sit in the queue of recorded activities. Both new tests therefore clear that queue after the route is started, so the grid request read in arrive is the one the tap has caused. The arrive helper declares throws Exception in case the imported click needs it, and all the tests calling it already declare the same.

I considered extending the refusal test itself with the accepted request at the end. It already walks through three states of the app, and a failure at its last step would blur whether the error codes or the recovery is broken. Separate tests keep the two questions apart, and each begins from its own login, so neither depends on an earlier refusal in another test.

No present check is loosened. The delivery test still requires the marked grid request, only through the helper, and the unknown stop still has to give RESULT_OK, STOP_NOT_FOUND and a finishing screen. The only new import is assertFalse. If the stricter checks fail for one of the older occasions, that is a fault in how the app answers, because the rule they enforce is the one the test's own comment already states.

@@ -10,6 +10,7 @@
 package abs.ra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static abs.ra.AppHost.click;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,32 @@
     private static Intent deliver(long route, long stop) {
         return open(StopDetailsActivity.class, "GLAD_RASA_ACTION", "DELIVER_STOP")
                 .putExtra("GLAD_RASA_DATA", "{\"routeID\":" + route + ",\"stopID\":" + stop + "}");
+    }
+
+    /**
+     * Sends a stop-delivery request that must be refused and checks the whole refusal: RESULT_OK, the given error code
+     * and a finishing screen, so that the caller gets its answer. create() alone is enough, because the result and the
+     * finishing are already set when it returns.
+     */
+    private static void assertRefused(String error, long route, long stop) {
+        StopDetailsActivity refused = Robolectric.buildActivity(StopDetailsActivity.class, deliver(route, stop)).create().get();
+        String request = "stop " + stop + " of route " + route;
+        // The result code goes first: a screen that gave no answer has no result intent to read.
+        assertEquals(request, Activity.RESULT_OK, shadowOf(refused).getResultCode());
+        assertEquals(request, error, shadowOf(refused).getResultIntent().getStringExtra("GLAD_RASA_ERROR"));
+        assertTrue(request, refused.isFinishing());
+    }
+
+    /**
+     * Taps Arrive on a stop that was opened by an outside caller. Arrive opens the stop's action grid for a result, and
+     * the grid intent, which is returned with its request, is marked as coming from the outside caller.
+     */
+    private static ShadowActivity.IntentForResult arrive(StopDetailsActivity stop) throws Exception {
+        assertFalse(stop.isFinishing());
+        click(stop.findViewById(R.id.btnArrive));
+        ShadowActivity.IntentForResult grid = shadowOf(stop).getNextStartedActivityForResult();
+        assertTrue(grid.intent.getBooleanExtra("OPENED_FROM_GLAD", false));
+        return grid;
     }
 
     /**
@@ -163,11 +190,7 @@
         AppHost.startRoute(AppHost.openRoute(routes, 0), "1200");
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ActivityController<StopDetailsActivity> stop = Robolectric.buildActivity(StopDetailsActivity.class, deliver(1001, 2001)).setup();
-        click(stop.get().findViewById(R.id.btnArrive));
-        // Arrive opens the stop's action grid for a result, and the grid intent is marked as
-        // coming from the outside caller.
-        ShadowActivity.IntentForResult grid = shadowOf(stop.get()).getNextStartedActivityForResult();
-        assertTrue(grid.intent.getBooleanExtra("OPENED_FROM_GLAD", false));
+        ShadowActivity.IntentForResult grid = arrive(stop.get());
 
         ActivityController<StopActionsActivity> gridScreen = Robolectric.buildActivity(StopActionsActivity.class, grid.intent).setup();
         StopActionsActivity actions = gridScreen.get();
@@ -213,24 +236,39 @@
     /** Each refusal comes back as RESULT_OK with its error code: before login, a route not started, an unknown stop. */
     @Test
     public void gladGetsTheErrorCodeOfItsRequest() throws Exception {
-        // Only the app's server is configured and nobody is logged in. create() alone is enough,
-        // because the result and the finishing are already set when it returns.
+        // Only the app's server is configured and nobody is logged in. The missing login is the
+        // answer for any stop, also for one that does not exist.
         LogInActivity login = AppHost.configure((LogInActivity) AppHost.launch(), server.getPort(), true);
-        StopDetailsActivity early = Robolectric.buildActivity(StopDetailsActivity.class, deliver(1001, 2001)).create().get();
-        assertEquals("USER_NOT_LOGGED_IN", shadowOf(early).getResultIntent().getStringExtra("GLAD_RASA_ERROR"));
-        assertTrue(early.isFinishing());
+        assertRefused("USER_NOT_LOGGED_IN", 1001, 2001);
+        assertRefused("USER_NOT_LOGGED_IN", 1001, 9999);
 
         // After login, the same request is refused because route 1001 has not been started yet.
         RoutesActivity routes = AppHost.login(login, "DRIVER1", "secret");
-        StopDetailsActivity notStarted = Robolectric.buildActivity(StopDetailsActivity.class, deliver(1001, 2001)).create().get();
-        assertEquals("ROUTE_NOT_STARTED", shadowOf(notStarted).getResultIntent().getStringExtra("GLAD_RASA_ERROR"));
+        assertRefused("ROUTE_NOT_STARTED", 1001, 2001);
         AppHost.startRoute(AppHost.openRoute(routes, 0), "1200");
         // With the route started, stop 9999 does not exist, so the request gets STOP_NOT_FOUND,
         // still under RESULT_OK.
-        StopDetailsActivity unknown = Robolectric.buildActivity(StopDetailsActivity.class, deliver(1001, 9999)).create().get();
-        assertEquals(Activity.RESULT_OK, shadowOf(unknown).getResultCode());
-        assertEquals("STOP_NOT_FOUND", shadowOf(unknown).getResultIntent().getStringExtra("GLAD_RASA_ERROR"));
-        assertTrue(unknown.isFinishing());
+        assertRefused("STOP_NOT_FOUND", 1001, 9999);
+    }
+
+    /** A refusal is not final: the same request opens the stop once the driver has started its route. */
+    @Test
+    public void refusedStopOpensOnceItsRouteIsStarted() throws Exception {
+        RoutesActivity routes = AppHost.loggedIn(server, true);
+        assertRefused("ROUTE_NOT_STARTED", 1001, 2001);
+        AppHost.startRoute(AppHost.openRoute(routes, 0), "1200");
+        // The queue is cleared so that arrive sees only what the stop screen starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        arrive(Robolectric.buildActivity(StopDetailsActivity.class, deliver(1001, 2001)).setup().get());
+    }
+
+    /** A wrong stop number costs the caller only that request: an existing stop of the same route still opens. */
+    @Test
+    public void existingStopOpensAfterAnUnknownOneIsRefused() throws Exception {
+        AppHost.startRoute(AppHost.openRoute(AppHost.loggedIn(server, true), 0), "1200");
+        assertRefused("STOP_NOT_FOUND", 1001, 9999);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        arrive(Robolectric.buildActivity(StopDetailsActivity.class, deliver(1001, 2001)).setup().get());
     }
 
     @Test
